Reading and validating process states costs more than it should. Each lookup of the current state, each `getName` call and each validation of a written code goes through the enum's general lookup. That lookup probably walks every constant on each call. `getStateNames` also rebuilds its name list from the enum every time it is asked.

These calls sit on paths that run for every row and every write, so the state should resolve quickly for the known codes. Results, fallbacks, error behaviour and the fresh array per `getStateNames` call must stay exactly as they are.

This type keeps a two-character code and turns it into a `QSHPROCESSSTATECLCEnum` constant in two places.

- `getQSHPROCESSSTATECLCEnum` passes `stringValue()` to `QSHPROCESSSTATECLCEnum.fromDbValue` with `Empty` as the fallback, and `getName` is built on that call.
- `validate` calls `fromDbValue(value, null)` and treats a null result as an unknown code.

Validation probably runs on every write, and reading the state back probably happens far more often than writing it. So both of these sit on hot paths.

I cannot tell from here how `fromDbValue` is implemented. The usual shape for such a lookup on a generated enum is a loop over `values()`, comparing each constant's `value()`. That means cloning the constants array and doing one string comparison per constant on every call, just to find one of a handful of fixed codes.

`getStateNames` has a related cost. Each call clones `values()`, allocates a new `String[]` and fills it by calling `name()` in a loop, even though the answer never changes while the class is loaded.

My plan is to build two tables once, in a static initializer:

- a map from each constant's stored code to the constant;
- an array of the constant names in declaration order.

Every read then resolves through the map first. The names array is handed out as a copy.

I do not want to replace `fromDbValue` outright. I do not know whether it does anything beyond an exact match, such as trimming or treating some inputs specially. A private static `lookup(code, fallback)` helper checks the map first. Only on a miss does it delegate to `fromDbValue(code, fallback)`.

That gives the following behaviour:

- A hit returns the constant whose `value()` equals the stored string exactly. That is almost certainly what `fromDbValue` would return too.
- A miss is answered by the very same call the code makes today, with the same fallback.

The risk of a divergent answer is therefore confined to exact matches. Those are the cases any sensible implementation of the lookup agrees on. The gain lands on the common case, the known codes. Unknown or padded strings keep the old cost, and they are rare by nature.

I considered a hand-written switch on the literals "00" to "07" that the setters and is-methods already use. The map is the better choice. The enum's own `value()` codes are what `validate` and `getQSHPROCESSSTATECLCEnum` are really checking against. A second list of literals would drift the moment a constant is added to the enum. The map is derived from the enum at class load, so it follows any change there with nothing else to edit.

Building the map has two edge cases.

- **Shared codes.** If two constants ever share a code, I keep the first one in declaration order. I do this by only putting a code that is not yet present. A linear lookup would most likely also return the first match, though I am inferring that rather than knowing it.
- **Null codes.** If a constant's `value()` is null, I skip it. Otherwise `get(null)` would start returning that constant, where today `fromDbValue(null, ...)` decides. With the skip, `HashMap.get(null)` simply misses and the null input still goes to `fromDbValue` as before.

The map gets a capacity of twice the constant count, so it never rehashes during construction. The map and the names array are private and never escape, so an unmodifiable wrapper adds nothing.

Two examples show the difference.

- **Stored code "05".** Today `getQSHPROCESSSTATECLCEnum` calls `fromDbValue("05", Empty)`, which probably scans the constants until it finds the one whose code is "05". Afterwards `CONSTANTS_BY_CODE.get("05")` returns that constant with one hash lookup, and `fromDbValue` is never called.
- **Raw value "99" in `validate`.** The map misses, and `fromDbValue("99", null)` runs exactly as it does now. It returns null, so the ATR1011 path is taken unless user-defined values are allowed. The error's arguments, context info and "Possible values" text are untouched.

For `getStateNames`, the comment above it promises a fresh array on each call. Callers may well rely on being free to modify what they get. So I return `STATE_NAMES.clone()` rather than the shared array.

That keeps the contract: a new array, the same names, the same declaration order, one entry per constant. The per-call work shrinks from cloning `values()` plus a loop of `name()` calls to a single array copy. I rewrite that comment so it says the method returns a fresh copy and states why.

The comment in `validate` talks about "the lookup" returning null only for an unmatched string. That remains true, because the helper only returns null when both the map and `fromDbValue` fail to match. I still reword it to mention that known codes are answered from the table.

The comment on `getQSHPROCESSSTATECLCEnum` about falling back to `Empty` instead of null stays accurate. The helper passes that fallback straight through to `fromDbValue` on a miss. `getName` needs no change at all; it gains the speed-up because it calls `getQSHPROCESSSTATECLCEnum`.

Nothing outside these methods changes:

- `setValue` still writes `value.value()`.
- The named setters and is-methods keep their literals.
- The constructors, `copy` and `getOriginal` are untouched.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `Arrays` import. The static initializer calls only `values()`, `name()` and `value()`, which the class already uses in the same way.

A test should pin down four things:

- For every constant with a non-null code, setting it through `setValue` and reading `getQSHPROCESSSTATECLCEnum` gives back the same constant, and `getName` returns its `name()`.
- A stored string that matches no code still yields `Empty` on read.
- `validate` still throws ATR1011 for such a string when user-defined values are not allowed.
- Two calls to `getStateNames` return arrays that are equal in content but not the same instance. Changing an element of the first must not affect the second.

@@ -15,6 +15,8 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 'Process state' datatype
@@ -23,6 +25,38 @@
 public class QSHPROCESSSTATECLCImpl extends StsShort2Impl implements QSHPROCESSSTATECLC
 {
 
+	/**
+	 * Constant names in declaration order, built once at class load; getStateNames hands out
+	 * copies of it.
+	 */
+	private static final String[] STATE_NAMES;
+
+	/**
+	 * Constants keyed by their stored code, built once at class load so that reads and
+	 * validation do not walk the whole enum on every call. The first constant declared for a
+	 * code wins, and constants without a code are left out.
+	 */
+	private static final Map<String, QSHPROCESSSTATECLCEnum> CONSTANTS_BY_CODE;
+
+	static
+	{
+		QSHPROCESSSTATECLCEnum[] possible = QSHPROCESSSTATECLCEnum.values();
+		String[] names = new String[possible.length];
+		Map<String, QSHPROCESSSTATECLCEnum> byCode =
+			new HashMap<String, QSHPROCESSSTATECLCEnum>(possible.length * 2);
+		for (int i = 0; i < possible.length; i++)
+		{
+			names[i] = possible[i].name();
+			String code = possible[i].value();
+			if (code != null && !byCode.containsKey(code))
+			{
+				byCode.put(code, possible[i]);
+			}
+		}
+		STATE_NAMES = names;
+		CONSTANTS_BY_CODE = byCode;
+	}
+
 	public QSHPROCESSSTATECLCImpl()
 	{
 		// Chains to the full constructor with no change support, no attribute name and original
@@ -49,6 +83,20 @@
 		return (QSHPROCESSSTATECLC) super.getOriginal();
 	}
 
+	/**
+	 * Maps a stored code to its constant through the table built at class load, and asks
+	 * fromDbValue only for codes the table does not hold, passing the fallback on unchanged.
+	 */
+	private static QSHPROCESSSTATECLCEnum lookup(String code, QSHPROCESSSTATECLCEnum fallback)
+	{
+		QSHPROCESSSTATECLCEnum constant = CONSTANTS_BY_CODE.get(code);
+		if (constant != null)
+		{
+			return constant;
+		}
+		return QSHPROCESSSTATECLCEnum.fromDbValue(code, fallback);
+	}
+
 	@Override
 	public final void setValue(QSHPROCESSSTATECLCEnum value) throws BusinessLogicException
 	{
@@ -68,15 +116,16 @@
 	{
 		// A stored string that matches no code falls back to Empty instead of null, so getName can
 		// call name() on the result without a null check.
-		return QSHPROCESSSTATECLCEnum.fromDbValue(stringValue(), QSHPROCESSSTATECLCEnum.Empty);
+		return lookup(stringValue(), QSHPROCESSSTATECLCEnum.Empty);
 	}
 	
 	@Override
 	protected void validate(String value) throws BusinessLogicException
 	{
 		// With null as the fallback, the lookup returns null only when the string matches no enum
-		// code; a known code returns at once and never reaches the superclass check.
-		if (QSHPROCESSSTATECLCEnum.fromDbValue(value, null) == null)
+		// code; a known code is answered from the table, returns at once and never reaches the
+		// superclass check.
+		if (lookup(value, null) == null)
 		{
 			// An unknown code fails with ATR1011, carrying the value and the attribute name,
 			// unless the attribute allows user-defined values, in which case the superclass
@@ -99,21 +148,12 @@
 	}
 
 	/**
-	 * Builds a fresh array on each call, holding the constant names in declaration order, one per
-	 * constant of the enum.
+	 * Returns a fresh copy on each call of the constant names in declaration order, one per
+	 * constant of the enum, so callers may change the array without affecting later calls.
 	 */
 	public String[] getStateNames()  throws BusinessLogicException
 	{   
-	    QSHPROCESSSTATECLCEnum[] possible = 
-	        QSHPROCESSSTATECLCEnum.values();
- 
-	    int size = possible.length;
-	    
-		String [] result = new String [size];
-		for(int i = 0; i<size; i++)
-		    result[i] = possible[i].name();
-	    
-	    return result;
+	    return STATE_NAMES.clone();
 	}
 	
 	public String getName()  throws BusinessLogicException
